Tapping the place name builds a map link from whatever coordinates and name were stored, without checking them. When the coordinates are missing, empty, malformed or out of range, the map app gets a broken link such as "geo:?q= ()". When no app on the device handles geo links, the tap crashes the screen. A blank name also leaves an empty "()" label in the query. The tap should open a map only for a real latitude/longitude pair, do nothing otherwise, never crash, and leave out the label when there is no name.

The listener on the name view formats "geo:%s?q=%s (%s)" straight from latLng and placename and hands the result to startActivity. Nothing looks at the values first. latLng starts as an empty string and stays that way until setLatLng runs, and setLatLng stores whatever it is given, null included. The call to startActivity is not wrapped, so an ActivityNotFoundException on a device with no map handler goes straight up and takes the activity down.

Here is what the current lines produce. With the defaults, latLng "" and placename "", the URI is "geo:?q= ()", which has no point at all. With latLng "40.7,-74.0" and an empty name it is "geo:40.7,-74.0?q=40.7,-74.0 ()", and the empty parentheses turn into a search for nothing. With latLng null, String.format prints "geo:null?q=null (…)". With placename null, Uri.encode returns null and the label reads "(null)". None of these are useful to a map app, and some apps show an error or an empty search.

I want one place that decides whether the stored values make a usable point. I'll add a private buildGeoUri that returns the Uri or null. It splits latLng on the comma and insists on exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. The values must then be a latitude within -90..90 and a longitude within -180..180. parseDouble accepts "NaN" and "Infinity". The range comparisons already reject Infinity, but every comparison with NaN is false, so I check Double.isNaN explicitly.

For the text that goes into the URI, I use the trimmed original strings and not the parsed doubles. String.valueOf on a double can switch to scientific notation for small values, such as "1.0E-5", and it rewrites "40" as "40.0". Keeping the caller's digits means the ordinary case "40.7,-74.0" with "Cafe Rio" still gives exactly "geo:40.7,-74.0?q=40.7,-74.0 (Cafe Rio)", as the comment promises today. Trimming only changes inputs that carry spaces. "40.7, -74.0" currently becomes "geo:40.7, -74.0?q=40.7, -74.0 (Cafe Rio)", with a raw space inside the geo point, and it will become the clean "geo:40.7,-74.0?q=40.7,-74.0 (Cafe Rio)".

The label is left out when placename is null or blank after trimming, so the query becomes just "q=40.7,-74.0". When the name has content it is still encoded with Uri.encode(placename, " "). Spaces stay unencoded and the name itself is not trimmed, so named places produce the same URI as before.

I also considered validating in setLatLng and storing "" for bad input. latLng is a public field, though, so anything can be written to it directly, and rewriting what the setter stores would change the value a caller reads back. Checking at tap time covers both paths. The setters get only a small normalisation: null becomes "", in line with the field defaults. The activity passes its own latlong and placeName strings, and those are stored exactly as today unless they are null. buildGeoUri still tolerates null fields, for the direct-assignment case.

In the listener, a null result from buildGeoUri means the tap does nothing. I thought about a toast, but this view has no message string to use, and a silent no-op is honest enough for a place without coordinates. The startActivity call goes inside a try that catches ActivityNotFoundException and ignores it. That exception is android.content.ActivityNotFoundException, so it needs an import next to the existing Context import.

Comments change too. The header currently says the bar opens a map app at the stored coordinates when the name is tapped. That needs to say it only happens for a valid pair, and that otherwise the tap is ignored. The listener's comment currently says the values "must be set before a tap". That is no longer a requirement, since an unset latLng is now handled. I'll move the URI format description into the helper's comment, keep the same worked example, and add the no-label case.

Some edge cases through the new lines. "" splits into a single empty part, so it is rejected. "40.7," splits into one part because String.split drops trailing empty strings, so it is rejected. " , " gives two blank parts that fail parsing. "91,0" fails the latitude range and "0,181" fails the longitude range. "40.7,-74.0,5" has three parts and is rejected. "-90,180" sits exactly on both bounds and is accepted, because the comparisons are strict less-than and greater-than.

A test should pin down the following. The Cafe Rio example yields the identical URI string. Spaces around the numbers are trimmed out of the point. A blank or null name drops " (…)". "", null, "abc", "40.7", "NaN,0", "91,0" and "0,181" all yield null. The bounds -90/90 and -180/180 are accepted. Exercising the listener itself needs a context whose startActivity throws ActivityNotFoundException, to prove the tap no longer propagates it.

Nothing else in the class depends on these fields. setInfo, setImageUrl, showBackButton and placeId stay as they are. The activity's calls to setLatLng and setPlacename still compile and still store the strings it passes.

@@ -1,10 +1,13 @@
 /*
  * Action bar for a place: it shows the place text as HTML and its image through the shared image
- * cache, and opens a map app at the stored coordinates when the name is tapped. init must run
- * before setInfo, setImageUrl or showBackButton, as they use the views it looks up.
+ * cache, and opens a map app at the stored coordinates when the name is tapped, provided they form
+ * a valid latitude/longitude pair; otherwise, or when no app handles geo links, the tap is
+ * ignored. init must run before setInfo, setImageUrl or showBackButton, as they use the views it
+ * looks up.
  */
 package com.dordevan.ui.actionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,12 +74,52 @@
 		HPImageCache.instance().displayImage(_placeimageIv, R.drawable.postcard_loading_sm);
 	}
 	
+	/**
+	 * A null value is stored as an empty string, which leaves the name tap without a map to open.
+	 */
 	public void setLatLng(final String latlng) {
-		this.latLng = latlng;
+		this.latLng = latlng == null ? "" : latlng;
 	}
 	
+	/**
+	 * A null value is stored as an empty string, so the map label is left out.
+	 */
 	public void setPlacename(final String name) {
-		this.placename = name;
+		this.placename = name == null ? "" : name;
+	}
+	
+	/**
+	 * Builds a geo URI from the stored values: latLng "40.7,-74.0" and name "Cafe Rio" give
+	 * "geo:40.7,-74.0?q=40.7,-74.0 (Cafe Rio)", with spaces in the name left unencoded. Spaces
+	 * around the numbers are dropped, and a blank name leaves out the " (...)" label. Returns null
+	 * unless latLng is exactly two numbers with a latitude in -90..90 and a longitude in -180..180.
+	 */
+	private Uri buildGeoUri() {
+		if (latLng == null) {
+			return null;
+		}
+		final String[] parts = latLng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		final String latText = parts[0].trim();
+		final String lngText = parts[1].trim();
+		final double lat;
+		final double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		final String point = latText + "," + lngText;
+		if (placename == null || placename.trim().length() == 0) {
+			return Uri.parse(String.format("geo:%s?q=%s", point, point));
+		}
+		return Uri.parse(String.format("geo:%s?q=%s (%s)", point, point, Uri.encode(placename, " ")));
 	}
 	
 	@Override
@@ -86,15 +129,22 @@
 	}
 	
 	/**
-	 * Builds a geo URI from the stored values, which must be set before a tap: latLng "40.7,-74.0"
-	 * and name "Cafe Rio" give "geo:40.7,-74.0?q=40.7,-74.0 (Cafe Rio)", with spaces left
-	 * unencoded.
+	 * Opens a map app at the URI from buildGeoUri. The tap does nothing when the stored
+	 * coordinates are missing or invalid, or when no installed app handles geo URIs.
 	 */
 	private OnClickListener onAddressClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent addressIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s?q=%s (%s)", latLng, latLng, Uri.encode(placename, " "))));
-			getContext().startActivity(addressIntent);
+			final Uri geoUri = buildGeoUri();
+			if (geoUri == null) {
+				return;
+			}
+			Intent addressIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			try {
+				getContext().startActivity(addressIntent);
+			} catch (ActivityNotFoundException e) {
+				// no installed app handles geo URIs; leave the tap without effect
+			}
 		}
 	};
 }
